When a data set is shown or hidden, a bubble can stay at the same position while its size changes. Its surviving slices then animate to the new size, but the slice that joins or leaves is treated as belonging to an unrelated bubble. It only sweeps from or to angle 0 at a fixed radius and center, so it looks detached from its own pie during the transition. Slices joining or leaving a resized bubble should animate together with the neighbouring slices of that bubble. Bubbles that really appear or disappear should keep today's sweep.

Both set animations look for a bubble's counterpart in the other grouping with `==` on `BubblePieParam`. The comment at the add lookup says that this equality compares x, y, size and axis index. A match therefore means that the bubble kept both its place and its size. If only the size differs, the lookup leaves `oldBubbleParam` or `newBubbleParam` null, and the code takes the branch meant for a bubble that has no counterpart.

In the add case, that branch calls only `absoluteAngleTo` and `sliceAngleTo`, both starting at 0. Its comment says that radius and center stay at their new values throughout. In the remove case, the matching branch collapses the slice to angle 0 where it is. This suits a bubble that is new or gone, but not one that has only been resized. There the remaining slices most likely change radius, while the joining or leaving slice does not.

The size can change without the position changing because a bubble combines entries from several data sets. The grouping probably takes the size from the entry that starts the bubble, which I should confirm in `groupBubblePieLayout`. If so, showing or hiding a data set early in the order can replace that first entry and its size. `LegendHelper` runs both animations with a single data set and a duration of 0.7, so an ordinary legend toggle can reach this case.

As an example, suppose an entry b with size 10 forms a bubble at x 1, y 2 on axis 0, and a data set is shown whose entry a has size 20 at the same place and comes first. The old param then has size 10 and the new one size 20. The present comparison is false, `oldBubbleParam` stays null, and a sweeps from 0 at its final radius. With a lookup on x, y and `yAxisIndex`, the old bubble is found and the neighbour search runs. Entry a has no earlier slice to open from, so it should take its starting radius and center from b's old arc. Hiding the same data set mirrors this: the old size is 20, the new size is 10, and a should shrink towards b's new arc.

The simplest alternative is to drop size from `BubblePieParam.equals`. I decide against it, because that changes what equality means for every user of a public class, while only these two lookups need the looser rule. Another option is to animate radius and center in the no-counterpart branches, but those branches have no neighbour from which to take the values. A private helper, `findBubbleAtSamePosition`, keeps the rule in one place and replaces both hand-written loops.

Every pair that matches today also matches under the new rule, since x, y and axis index are a subset of the fields compared now. The helper returns the first match, as the loops do. One grouping should hold at most one bubble per position and axis, because grouping by those same three values is probably how the params are built, so the looser rule should not create ambiguity. A bubble whose size is NaN probably never equals its counterpart today, and it will now be matched by position too.

A bubble at a new x or y, or on another axis, still gets null from the helper. It keeps the sweep from 0 or the collapse to 0. The comments on those two branches have to change, because the add one currently lists a changed size among the reasons for getting there, and the remove one speaks of an equal bubble.

A test should show and then hide a data set whose entry changes the size of a shared bubble from 10 to 20 and back. It should check that the joining or leaving arc changes radius along with its neighbour. A second case should use a position that no other data set shares, and check that only the two angles animate there. A third should keep the size constant, to pin down that existing matches still behave as they do now.

@@ -44,6 +44,21 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the bubble that sits at the same x, y and axis index as bubbleParam, or null. Size is
+     * left out on purpose: it comes from the entry that starts a bubble, so it can change when a
+     * set is shown or hidden although the bubble stays in its place.
+     */
+    private fun findBubbleAtSamePosition(
+        bubblePieParams: List<BubblePieParam>,
+        bubbleParam: BubblePieParam
+    ): BubblePieParam? {
+        return bubblePieParams.firstOrNull {
+            it.x == bubbleParam.x && it.y == bubbleParam.y &&
+                    it.yAxisIndex == bubbleParam.yAxisIndex
+        }
     }
 
     /**
@@ -138,18 +153,13 @@
             // geometry right away.
             val newArcShape = newBubblePieShape as ArcShape
             val newEntry = newArcShape.data as Entry
-            // Finds the new bubble whose pie holds this entry, then looks for an equal bubble in
-            // the old grouping. Equality compares only x, y, size and axis index, so a match means
-            // the bubble kept its place and size and gained a slice.
+            // Finds the new bubble whose pie holds this entry, then looks for the bubble at the
+            // same position in the old grouping. A match means the bubble kept its place and gained
+            // a slice; its size may have changed.
             for (newBubbleParam in newGroupBubblePieParams) {
                 if (newBubbleParam.containsPieEntry(newEntry)) {
-                    var oldBubbleParam: BubblePieParam? = null
-                    for (bubbleParam in oldGroupBubblePieParams) {
-                        if (bubbleParam == newBubbleParam) {
-                            oldBubbleParam = bubbleParam
-                            break
-                        }
-                    }
+                    val oldBubbleParam =
+                        findBubbleAtSamePosition(oldGroupBubblePieParams, newBubbleParam)
                     if (oldBubbleParam != null) {
                         // Walks the new bubble's entries in insertion order. originalPieEntry ends
                         // as the last entry before newEntry that the old bubble also had, and
@@ -221,9 +231,9 @@
                     } else {
                         //appear from 0
                         val sliceAnimator = ArcShapeAnimator(newArcShape)
-                        // Reached when no old bubble is equal: the bubble is new, or it moved or
-                        // changed size. Only the two angles grow from 0, and the radius and center
-                        // stay at their new values throughout.
+                        // Reached when no old bubble has this position: the bubble is new, or it
+                        // moved. Only the two angles grow from 0, and the radius and center stay at
+                        // their new values throughout.
                         sliceAnimator.absoluteAngleTo(0.0f, newArcShape.absoluteAngle)
                         sliceAnimator.sliceAngleTo(0f, newArcShape.sliceAngle)
                         animatorList.add(sliceAnimator)
@@ -548,18 +558,13 @@
         for (nonRemainingShape in nonRemainingShapes) {
             val oldArcShape = nonRemainingShape as ArcShape
             val oldEntry = oldArcShape.data as Entry
-            // Finds the old bubble that held the removed entry, then an equal bubble in the new
-            // grouping. A match means the bubble stays in the same place with the same size after
-            // losing this slice.
+            // Finds the old bubble that held the removed entry, then the bubble at the same
+            // position in the new grouping. A match means the bubble stays in the same place after
+            // losing this slice; its size may have changed.
             for (oldBubbleParam in oldGroupBubblePieParams) {
                 if (oldBubbleParam.containsPieEntry(oldEntry)) {
-                    var newBubbleParam: BubblePieParam? = null
-                    for (bubbleParam in newGroupBubblePieParams) {
-                        if (bubbleParam == oldBubbleParam) {
-                            newBubbleParam = bubbleParam
-                            break
-                        }
-                    }
+                    val newBubbleParam =
+                        findBubbleAtSamePosition(newGroupBubblePieParams, oldBubbleParam)
                     if (newBubbleParam != null) {
                         // Walks the old bubble's entries in order. originalPieEntry becomes the
                         // last surviving entry before oldEntry, and duplicatePieEntry the first
@@ -667,8 +672,8 @@
                         //collapse the slice to 0
                         val sliceAnimator =
                             ArcShapeAnimator(oldArcShape)
-                        // No equal bubble exists after the change, so the slice collapses to angle
-                        // 0 where it is. It is drawn only while it animates.
+                        // No bubble is left at this position after the change, so the slice
+                        // collapses to angle 0 where it is. It is drawn only while it animates.
                         sliceAnimator.absoluteAngleTo(oldArcShape.absoluteAngle, 0f)
                         sliceAnimator.sliceAngleTo(oldArcShape.sliceAngle, 0f)
                         sliceAnimator.setListener(object : ZAnimatorListenerAdapter() {
